Looking up slicing settings only works when the caller spells the keys exactly as the lookup expects: upper-case nozzle type and filament letter, and the diameter written as "0.4". Inputs like "hs", "Copper", a lower-case filament letter, "0.40" or ".4" silently return no settings. The lookup should accept these equivalent spellings so small formatting differences in the input still find the right filament settings.

Today slice_P compares its three arguments with String.equals against fixed literals: "HS", "SUS" and "COPPER" for the nozzle type, "0.4" for the diameter, and single upper-case letters for the filament. Any input that means the same thing but is spelled differently falls through every branch and reaches the final return null. For example, slice_P("hs", "0.40", "b") returns null today, although it clearly asks for Settings.Nozzle_Type_HS.Nozzle_Diameter_4.filament_type_B. One caller builds the filament key with String.valueOf on a character it takes from a device string, so letter case depends on whatever that data holds. The diameter also comes in as text, where "0.40" or ".4" are natural ways to write it.

Rather than doubling the branches with equalsIgnoreCase and extra diameter literals, I want to bring the arguments to one canonical form once at the top of slice_P and leave the long chain untouched. Every branch then keeps comparing against the same literals, and supporting a new combination later still means adding a single branch. I put the canonicalisation in two small private static helpers next to the method: one trims and upper-cases a key with Locale.ROOT, so a default locale with special case rules cannot change the letters, and one trims the diameter and, if it parses as a BigDecimal, uses stripTrailingZeros().toPlainString(). That maps "0.40", ".4" and " 0.4 " to "0.4". Text that is not a plain number, such as "0.4mm", is returned trimmed and otherwise unchanged, so it still matches nothing and still gives null.

Null handling has to stay exactly as it is. Because of the short-circuit &&, a null diameter with an unknown nozzle type returns null today, while a null nozzle type throws on the first equals. If I called trim directly on the arguments, the first case would start to throw. So both helpers pass null straight through. The chain then sees the same nulls as before and fails, or does not fail, in exactly the same places for inputs that were already canonical.

Inputs that already matched still map to themselves. "COPPER", "0.4", "P" stays "COPPER", "0.4", "P" and returns filament_type_P for the copper nozzle, so the two callers that pass canonical values get what they get today. The comment on the final return null stays true, because any combination that is still not listed after canonicalisation reaches it. The change needs imports for java.math.BigDecimal and java.util.Locale.

A test should check that "hs"/"0.40"/"b" and " SUS "/".4"/"t" return the same objects as their canonical spellings. It should check that "0.4mm" and an unknown nozzle type still return null, and that a null diameter paired with "XYZ" still returns null without throwing.

@@ -8,6 +8,9 @@
 package com.belvanex.xyzndk.slice;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class InitSliceParameter {
 
@@ -35,8 +38,35 @@
 	@SerializedName("HeatedBed")
 	public HeatedBed HeatedBed;
 
+	/**
+	 * Brings a nozzle type or filament letter to the upper-case form used by slice_P,
+	 * ignoring surrounding spaces. A null key is passed through unchanged.
+	 */
+	private static String normalizeKey(String key) {
+		return key == null ? null : key.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Brings a nozzle diameter such as "0.40", ".4" or " 0.4 " to the plain form used by
+	 * slice_P. Text that is not a plain number is returned trimmed, and null stays null.
+	 */
+	private static String normalizeDiameter(String nozzleDiameter) {
+		if (nozzleDiameter == null)
+			return null;
+		String trimmed = nozzleDiameter.trim();
+		try {
+			return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 	@SerializedName("Settings")
 	public Filament_Type slice_P(String nozzletype , String nozzleDiameter,String filamentType) {
+		// Accept keys regardless of letter case or surrounding spaces, and diameters such as "0.40".
+		nozzletype = normalizeKey(nozzletype);
+		nozzleDiameter = normalizeDiameter(nozzleDiameter);
+		filamentType = normalizeKey(filamentType);
 		if ( nozzletype.equals("HS") && nozzleDiameter.equals("0.4") &&filamentType.equals("B") )
 			return Settings.Nozzle_Type_HS.Nozzle_Diameter_4.filament_type_B;
 		else if (nozzletype.equals("HS") && nozzleDiameter.equals("0.4") &&filamentType.equals("A") )
